Every channel has to re-implement the same bookkeeping for what the game reports about the player. The template declares the account, role id, role name, level, create time, server id and server name setters as abstract, so each channel keeps its own copy of these values.

I'd like the template to remember these values itself. Channels should be able to read them back, see them all at once, clear them on logout, and be told when one actually changes. Existing channels that override the setters must keep working unchanged.

Right now the template treats the game's reported player state purely as an obligation. `setGameDataRoleId`, `setGameDataRoleName`, `setGameDataRoleLevel`, `setGameDataServerName`, `setGameDataServerId`, `setGameDataAccountId` and `setGameDataRoleCreateTime` are all abstract, and so is `getGameDataAccountId`. Only the account id has a getter at all. The role and server values go into each channel and the template offers no way to read them back.

The consequence is structural. Every channel that needs, say, the server name at pay time has to declare its own field, store it in its setter and read it from there. Often it also needs a getter for its own internal use. That is seven fields and seven setters of identical boilerplate per channel. There is also no common notion of "the value changed", which is what most channel SDKs actually want to react to, for example to re-report the role when the level goes up.

I want the template to own this state. The natural place is the class itself: seven private fields, one per reported value. I make them `volatile` because games commonly push these values from their own engine thread, while channel code reads them on the UI thread from lifecycle callbacks. A plain field gives no visibility guarantee across those threads. I don't need atomicity across several fields, only that each read sees the latest single write, so `volatile` fits without locking.

The setters become concrete. Each one reads the old value, stores the new one and passes both to a private `notifyGameDataChanged`. That helper compares with a null-safe equality check and calls a protected empty hook, `onGameDataChanged(key, oldValue, newValue)`, only when the value really differs. The hook follows the same pattern as the file's other optional hooks: empty by default, overridden by channels that care.

For the key argument I add public string constants such as `GAME_DATA_ROLE_LEVEL = "roleLevel"`. This avoids each channel comparing against its own ad hoc spellings. The same constants key the snapshot map.

`getGameDataAccountId` turns from abstract into a concrete getter returning the stored account id. Beside it I add `getGameDataRoleId`, `getGameDataRoleName`, `getGameDataRoleLevel`, `getGameDataRoleCreateTime`, `getGameDataServerId` and `getGameDataServerName`. I also add `getGameDataSnapshot()`, which returns an unmodifiable `LinkedHashMap` with only the non-null entries, in a fixed order: account, role id, role name, level, create time, server id, server name. This is convenient for channel code that builds request parameters, such as an override of `requestServer(Map params)`. Finally, `clearGameData()` resets all seven values through the same notify path, so a channel can call it from its `logout` and observe the reset in its hook. That needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `List` and `Map`.

Compatibility is the main constraint, and turning abstract methods into concrete ones is the safe direction. A subclass that already implements `setGameDataRoleId` and the rest still compiles; its method simply overrides the new one. The channel extending this template overrides `getGameDataAccountId` and keeps returning whatever it returns today. `PlatformBridge` calls `init`, `hideFloatBtn`, `onConfigurationChanged` and `onActivityResult` on the template, none of which I touch. The one behavioural nuance is that a channel overriding a setter without calling `super` bypasses the template's storage. Its getters from the template would then return null, and its hook would never fire. That is fine: such a channel keeps its own state as before, and it can migrate by deleting its overrides or calling `super`.

One thing still has to be checked across the channel implementations. If some channel already declares a public method with one of the new getter names but a return type other than `String`, it would stop compiling. The names mirror the existing setter and `getGameDataAccountId` naming, so a same-named getter is probably already a `String` getter. That would just become an override.

I considered handing the values back as a `UniGameData` instead of separate getters. Many abstract callbacks already receive a `UniGameData`. But the template never constructs or reads one, and I'd rather not tie the stored state to that type's shape. Plain strings match exactly what the setters receive.

I also considered clearing the data automatically on `logout`. `logout` is abstract and is where the channel decides what a logout means. Some channels may want to keep the account while switching roles. So clearing stays an explicit call rather than something the template forces.

The comments have to follow the code. The file header says role and server data are abstract, and calls `showPrivacyDialog` the one method with real work. Both stop being true, so I rewrite that sentence to say the reported data is kept in the template and read back through getters. The Chinese class comment, which says everything not abstract is an empty hook, gains a note that account, role and server data are stored by the template. The rest of the `showPrivacyDialog` part of the header stays as it is.

A concrete example. A game calls `setGameDataAccountId("a1")`, then `setGameDataRoleId("r1")`, then `setGameDataRoleLevel("10")` twice, then `setGameDataRoleLevel("11")`. Today these go straight to the channel's own implementation, and a channel that didn't store them has nothing to read. With the new lines, `onGameDataChanged` fires for "accountId" with null to "a1" and for "roleId" with null to "r1". It fires once for "roleLevel" with null to "10" and once with "10" to "11"; the repeated "10" triggers nothing. `getGameDataSnapshot()` then returns accountId=a1, roleId=r1, roleLevel=11 in that order. After `clearGameData()` it returns an empty map, and the hook has fired three more times with those values going to null.

A test should pin down several things. Getters return what the setters stored. Setting an equal value, including null to null, does not call the hook. The snapshot omits nulls, keeps the documented order and throws on modification. `clearGameData()` notifies only for keys that had a value. And a subclass that overrides a setter without `super` still works exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sets out what each channel implementation must supply: lifecycle callbacks, login, pay, role and
- * server data, and UI hooks are abstract, while a group of optional hooks do nothing by default.
- * The one method with real work, showPrivacyDialog, builds the agreement list through
+ * Sets out what each channel implementation must supply: lifecycle callbacks, login, pay and UI
+ * hooks are abstract, while a group of optional hooks do nothing by default. The account, role and
+ * server data the game reports through the setGameData* methods is kept here, so channels read it
+ * back through getters instead of each storing it again. showPrivacyDialog builds the agreement list through
  * UniSdkManager.getPrivacyList. It then routes the user's choice either through ExtendsManager's
  * dialog with PrivacyConfirmListener or through the built-in PrivacyDialog with
  * PrivacyAgreeCallback.
@@ -19,15 +20,38 @@
 import com.melvetro.unisdk.listener.UniPrivacyAgreementListener;
 import com.melvetro.unisdk.utils.PrivacyDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 渠道实现的模板。抽象方法每个渠道都要实现；其余是空的钩子，渠道需要时再覆盖
+ * 渠道实现的模板。抽象方法每个渠道都要实现；其余是空的钩子，渠道需要时再覆盖。
+ * 游戏上报的账号、角色、区服数据由模板保存，渠道通过 getGameData* 读取
  */
 public abstract class UniSdkPlatformTemplate {
 
     /**
+     * Keys used by onGameDataChanged and getGameDataSnapshot.
+     */
+    public static final String GAME_DATA_ACCOUNT_ID = "accountId";
+    public static final String GAME_DATA_ROLE_ID = "roleId";
+    public static final String GAME_DATA_ROLE_NAME = "roleName";
+    public static final String GAME_DATA_ROLE_LEVEL = "roleLevel";
+    public static final String GAME_DATA_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String GAME_DATA_SERVER_ID = "serverId";
+    public static final String GAME_DATA_SERVER_NAME = "serverName";
+
+    // 游戏线程写、UI 线程读，所以用 volatile
+    private volatile String accountId;
+    private volatile String roleId;
+    private volatile String roleName;
+    private volatile String roleLevel;
+    private volatile String roleCreateTime;
+    private volatile String serverId;
+    private volatile String serverName;
+
+    /**
      * The one-argument init is required; the Bundle overload further down is optional and empty,
      * so a channel that needs the Bundle must override that one too.
      */
@@ -46,7 +70,16 @@
     public abstract void pay(int money, String cpOrderId, String productId, String productName, String productDesc,
                              String roleName, String serverName, String customerInfo, int num, UniGameData gamedata);
 
-    public abstract void setGameDataRoleId(String roleId);
+    /**
+     * The setGameData* methods store the value in the template and call onGameDataChanged when it
+     * differs from the stored one. A channel that overrides them without calling super keeps its
+     * own state instead.
+     */
+    public void setGameDataRoleId(String roleId) {
+        String old = this.roleId;
+        this.roleId = roleId;
+        notifyGameDataChanged(GAME_DATA_ROLE_ID, old, roleId);
+    }
 
     public abstract void onDestroy(Activity mainActivity);
 
@@ -60,13 +93,29 @@
 
     public abstract void onEnterGameEvent(UniGameData gamedata);
 
-    public abstract void setGameDataRoleName(String roleName);
-
-    public abstract void setGameDataRoleLevel(String level);
-
-    public abstract void setGameDataServerName(String serverName);
-
-    public abstract void setGameDataServerId(String serverId);
+    public void setGameDataRoleName(String roleName) {
+        String old = this.roleName;
+        this.roleName = roleName;
+        notifyGameDataChanged(GAME_DATA_ROLE_NAME, old, roleName);
+    }
+
+    public void setGameDataRoleLevel(String level) {
+        String old = this.roleLevel;
+        this.roleLevel = level;
+        notifyGameDataChanged(GAME_DATA_ROLE_LEVEL, old, level);
+    }
+
+    public void setGameDataServerName(String serverName) {
+        String old = this.serverName;
+        this.serverName = serverName;
+        notifyGameDataChanged(GAME_DATA_SERVER_NAME, old, serverName);
+    }
+
+    public void setGameDataServerId(String serverId) {
+        String old = this.serverId;
+        this.serverId = serverId;
+        notifyGameDataChanged(GAME_DATA_SERVER_ID, old, serverId);
+    }
 
     public abstract void onOpenMainPage(UniGameData gamedata);
 
@@ -75,9 +124,15 @@
      */
     public abstract Boolean isGuest();
 
-    public abstract String getGameDataAccountId();
-
-    public abstract void setGameDataAccountId(String accountId);
+    public String getGameDataAccountId() {
+        return accountId;
+    }
+
+    public void setGameDataAccountId(String accountId) {
+        String old = this.accountId;
+        this.accountId = accountId;
+        notifyGameDataChanged(GAME_DATA_ACCOUNT_ID, old, accountId);
+    }
 
     public abstract void logEvent();
 
@@ -87,7 +142,11 @@
 
     public abstract void hideFloatBtn();
 
-    public abstract void setGameDataRoleCreateTime(String createTime);
+    public void setGameDataRoleCreateTime(String createTime) {
+        String old = this.roleCreateTime;
+        this.roleCreateTime = createTime;
+        notifyGameDataChanged(GAME_DATA_ROLE_CREATE_TIME, old, createTime);
+    }
 
     public abstract void checkVersion();
 
@@ -171,6 +230,78 @@
     }
 
     public void GetChannelLoginData() {
+    }
+
+    /**
+     * Called after a setGameData* call or clearGameData changes a stored value; key is one of the
+     * GAME_DATA_* constants. Not called when the new value equals the stored one.
+     */
+    protected void onGameDataChanged(String key, String oldValue, String newValue) {
+    }
+
+    public String getGameDataRoleId() {
+        return roleId;
+    }
+
+    public String getGameDataRoleName() {
+        return roleName;
+    }
+
+    public String getGameDataRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getGameDataRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getGameDataServerId() {
+        return serverId;
+    }
+
+    public String getGameDataServerName() {
+        return serverName;
+    }
+
+    /**
+     * 当前保存的游戏数据，只含非空项，顺序固定：账号、角色、区服。返回的 Map 不可修改
+     */
+    public Map<String, String> getGameDataSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        putIfNotNull(snapshot, GAME_DATA_ACCOUNT_ID, accountId);
+        putIfNotNull(snapshot, GAME_DATA_ROLE_ID, roleId);
+        putIfNotNull(snapshot, GAME_DATA_ROLE_NAME, roleName);
+        putIfNotNull(snapshot, GAME_DATA_ROLE_LEVEL, roleLevel);
+        putIfNotNull(snapshot, GAME_DATA_ROLE_CREATE_TIME, roleCreateTime);
+        putIfNotNull(snapshot, GAME_DATA_SERVER_ID, serverId);
+        putIfNotNull(snapshot, GAME_DATA_SERVER_NAME, serverName);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * 清空保存的账号、角色、区服数据，渠道一般在 logout 里调用。每个被清掉的值都会回调 onGameDataChanged
+     */
+    public void clearGameData() {
+        setGameDataAccountId(null);
+        setGameDataRoleId(null);
+        setGameDataRoleName(null);
+        setGameDataRoleLevel(null);
+        setGameDataRoleCreateTime(null);
+        setGameDataServerId(null);
+        setGameDataServerName(null);
+    }
+
+    private void notifyGameDataChanged(String key, String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            onGameDataChanged(key, oldValue, newValue);
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
